Turning a connection, device or battery state code into display text means indexing one of the NAME_ tables directly. Any code the table does not cover crashes with an index exception. That includes the two real connection codes 7 and 10, or a stray value read from a device. The default time per program has the same problem: a program number below 0 or past the table throws. State codes and program numbers can come straight off the wire, so unexpected values should give readable text or a sensible default time, never a crash.

Every state-to-text conversion in this class goes through plain array indexing. NAME_STCON has seven entries, for codes 0 to 6. NAME_ESTADO has twelve, for 0 to 11. NAME_ESTADO_BAT has five, for 0 to 4. The class's own comment on NAME_STCON admits the problem. STCON_REINTENTA_CONEXION (7) and STCON_MSG_WRITE (10) are connection codes defined a few lines above, yet they lie past the end of the table and throw ArrayIndexOutOfBoundsException if used as an index. So two valid codes from this very class cannot be shown as text.

The same weakness applies to any value the device reports that falls outside the known ranges. Battery levels and device states arrive in protocol frames. A firmware that adds a state, or one corrupted byte, gives an index that none of the tables cover, and the app crashes while trying to display it. getDefTiempoPrograma has the same shape. It indexes DEF_TIEMPO_PROG with no range check, so -1 or 11 throws. The array is also public and not final, so another part of the program may have replaced it with a shorter one. In that case the valid range shrinks and nothing notices.

I want one place per table that answers "what text goes with this code" for every int. The arrays themselves must stay exactly as they are, since other code probably indexes them directly and their order is tied to the codes. So I leave NAME_STCON, NAME_ESTADO and NAME_ESTADO_BAT untouched and add getNameStcon, getNameEstado and getNameEstadoBat beside them. All three share a private helper, nombreEnTabla. It returns the table entry when the code is between 0 and the table length minus one. Otherwise it returns "UNKNOWN " followed by the code. Putting the number in the text keeps an unexpected value visible to whoever reads the screen or a log, rather than folding it into some existing label.

I considered a different fix for the connection codes: lengthening NAME_STCON up to index 10 and filling 8 and 9 with placeholders. I reject that. It would alter a public table that code elsewhere may rely on for its length. It would also invent names for 8 and 9, which have no constants at all. Instead, getNameStcon checks STCON_REINTENTA_CONEXION and STCON_MSG_WRITE first and returns "REINTENTA_CONEXION" and "MSG_WRITE", which match the existing upper-case style of that table. Every other code goes through the helper. So 8, 9 and any negative code come back as "UNKNOWN 8", "UNKNOWN 9" and so on.

For the device and battery tables I keep the existing quirks as they are. Code 0 on the battery table still reads "LOW", the same as code 2. Codes 4 and 5 still both read "CHARGE". Those are choices the tables already make, and the new lookups simply read the same entries. The only difference is what happens outside the covered range. For example, getNameEstadoBat(4) gives "HIGH", exactly like NAME_ESTADO_BAT[4]. getNameEstadoBat(5) gives "UNKNOWN 5", where direct indexing throws. getNameStcon(7) gives "REINTENTA_CONEXION", where NAME_STCON[7] throws today.

For the program times, I add a public constant DEF_TIEMPO_PROG_FUERA_DE_RANGO set to 25. That matches every current entry, so the fallback is the same time the table would give anyway. getDefTiempoPrograma returns it when programa is negative or at or past the array's current length. Within range it still returns whatever the array holds at the time of the call. The method reads DEF_TIEMPO_PROG once into a local before checking the length. If another thread replaces the array between the check and the read, the check and the index still refer to the same array. Today getDefTiempoPrograma(3) gives 25 and getDefTiempoPrograma(11) throws. Afterwards 3 still gives 25 and 11 gives 25 through the fallback. If someone replaces the array with a five-entry one, 7 gives the fallback instead of throwing. This change from an exception to a value is exactly what the task asks for. A caller that relied on catching the exception for invalid program numbers would now receive 25. Any such caller still has to be checked, though the comment describing the throw reads more like a warning than a contract.

Several comments become wrong and need mending. The class header says the NAME_ arrays are read by indexing, so it should now mention the lookup methods and the fallback for program numbers. The NAME_STCON comment should point readers to getNameStcon. The two extra connection constants get a short note that they have no table entry and that getNameStcon names them. The DEF_TIEMPO_PROG comment should limit "returns whatever it holds" to numbers inside the array. The getDefTiempoPrograma comment that promises an exception for -1 or 11 must be rewritten, since that stops being true.

Nothing else changes. The existing callers compare codes such as BAT_ST_DESCONOCIDO, the ONFACE bounds and the PROTO_F_ function codes, and none of those values move. No protocol code, table entry or order changes, so nothing exchanged with the device is affected.

A test should cover each table at its boundaries. It should check that index 0 and the last index of each table match the array entry. It should check that length and -1 give "UNKNOWN " plus the number, except that 7, the length of the connection table, gives its dedicated name. It should check that getNameStcon returns the dedicated names for 7 and 10 and the fallback for 8. For getDefTiempoPrograma it should check 0, 10, 11 and -1. It should also replace DEF_TIEMPO_PROG temporarily with a shorter array, with different values, and confirm that in-range numbers read the new values while out-of-range ones get the fallback constant.

@@ -3,8 +3,10 @@
  * values, timeout and buffer sizes, connection states, device states, battery levels, run modes
  * and three ONFACE bounds. The three NAME_ arrays turn a connection, device or battery state code
  * into display text by using the code itself as the index, so each table's order must follow its
- * codes. DEF_TIEMPO_PROG and getDefTiempoPrograma give a default time for each program number.
- * Every member is static, so no instance is needed.
+ * codes. getNameStcon, getNameEstado and getNameEstadoBat read the same tables but return a
+ * readable name for codes past their ends instead of throwing. DEF_TIEMPO_PROG and
+ * getDefTiempoPrograma give a default time for each program number, with a fixed fallback for
+ * numbers the array does not cover. Every member is static, so no instance is needed.
  */
 package com.obberel.onshape.btcontrol;
 
@@ -106,6 +108,9 @@
 	public static final int STCON_CONECTADO = 6;
 
 
+	/**
+	 * These two codes have no entry in NAME_STCON; getNameStcon gives each its own name.
+	 */
 	public static final int STCON_REINTENTA_CONEXION = 7;
 	public static final int STCON_MSG_WRITE = 10;
 
@@ -145,7 +150,8 @@
 
 	/**
 	 * Holds seven names, for codes 0 to 6 only; STCON_REINTENTA_CONEXION (7) and STCON_MSG_WRITE
-	 * (10) lie past its end and throw ArrayIndexOutOfBoundsException if used as an index.
+	 * (10) lie past its end and throw ArrayIndexOutOfBoundsException if used as an index. Use
+	 * getNameStcon to get a name for any connection code.
 	 */
 	public static final String NAME_STCON[] = {"DESCONECTADO","ERROR_A","ERROR_B","ERROR_C","TIMEOUT","CONECTANDO","CONECTADO"};
 	/**
@@ -160,6 +166,46 @@
 	 * as code 2.
 	 */
 	public static final  String NAME_ESTADO_BAT[] = {"LOW","VERY LOW","LOW","MED","HIGH"};
+
+	/**
+	 * Text shown for a code that has no entry in the table being read, followed by the code.
+	 */
+	private static final String NAME_FUERA_DE_RANGO = "UNKNOWN ";
+
+	/**
+	 * Connection state name for any code: 0 to 6 come from NAME_STCON, 7 and 10 get their own
+	 * names, and anything else gives "UNKNOWN " followed by the code.
+	 */
+	public static String getNameStcon(int stcon){
+		if (stcon==STCON_REINTENTA_CONEXION){
+			return "REINTENTA_CONEXION";
+		}
+		if (stcon==STCON_MSG_WRITE){
+			return "MSG_WRITE";
+		}
+		return nombreEnTabla(NAME_STCON, stcon);
+	}
+
+	/**
+	 * Device state label from NAME_ESTADO; codes outside 0 to 11 give "UNKNOWN " and the code.
+	 */
+	public static String getNameEstado(int estado){
+		return nombreEnTabla(NAME_ESTADO, estado);
+	}
+
+	/**
+	 * Battery level label from NAME_ESTADO_BAT; codes outside 0 to 4 give "UNKNOWN " and the code.
+	 */
+	public static String getNameEstadoBat(int estadoBat){
+		return nombreEnTabla(NAME_ESTADO_BAT, estadoBat);
+	}
+
+	private static String nombreEnTabla(String tabla[], int codigo){
+		if (codigo<0 || codigo>=tabla.length){
+			return NAME_FUERA_DE_RANGO+codigo;
+		}
+		return tabla[codigo];
+	}
 
 	public static final int DEF_MODO_RUN_AQ2=0;
 	public static final int DEF_MODO_RUN_WONDERP=1;
@@ -178,16 +224,27 @@
 	/**
 	 * Eleven entries, one for each program number from 0 to 10, all set to 25. The array is
 	 * public, static and not final, so other code can change its entries or replace it, and
-	 * getDefTiempoPrograma returns whatever it holds at the time of the call.
+	 * getDefTiempoPrograma returns whatever it holds at the time of the call for any program
+	 * number inside the array.
 	 */
 	public static int DEF_TIEMPO_PROG[]  = {25,25,25,25,25,25,25,25,25,25,25};
 
 	/**
-	 * Indexes the array with programa and no range check: 3 gives 25, while -1 or 11 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Time used for a program number that has no entry in DEF_TIEMPO_PROG.
+	 */
+	public static final int DEF_TIEMPO_PROG_FUERA_DE_RANGO = 25;
+
+	/**
+	 * Indexes the array with programa: 3 gives 25. A negative number, or one at or past the
+	 * current length of DEF_TIEMPO_PROG (11 while it holds eleven entries), gives
+	 * DEF_TIEMPO_PROG_FUERA_DE_RANGO instead of throwing.
 	 */
 	public static int getDefTiempoPrograma(int programa){
-		return DEF_TIEMPO_PROG[programa];
+		int tiempos[] = DEF_TIEMPO_PROG;
+		if (programa<0 || programa>=tiempos.length){
+			return DEF_TIEMPO_PROG_FUERA_DE_RANGO;
+		}
+		return tiempos[programa];
 	}
 
 
